The bug report loader always returns every report it finds, in whatever order the directory listing gives. A screen that only wants the latest few reports has to take the whole list and then sort and cut it by creation time itself. Let whoever creates the loader optionally ask for at most a given number of the newest reports, sorted newest first. A number below 1 should be rejected with an IllegalArgumentException, and reports created at the same time should keep their listing order. A loader created as today must keep returning everything in listing order.

The loader walks the files it gets from the directory and adds a LocalStorageFileInfo to bugReports for each one that qualifies. The header comment says the list keeps the directory listing's order, and the code matches that: entries are appended inside the loop as they come, and nothing rearranges them before the closing info message starts. There is also no way to tell the loader that fewer entries are wanted, because its constructor takes only a context and a file store.

That is awkward for a caller that wants the most recent reports. The order of a directory listing says nothing about age, so taking the first few entries gives an arbitrary selection. The loader already has the creation time of every report in hand at the moment it adds the entry, since it passes creationTime into LocalStorageFileInfo. It is the natural place to rank the reports, and doing it here saves each interested caller from writing the same sort and cut.

Existing callers have to be left alone. The loader's factory builds it with two arguments, and SwitchRunnable calls loadInBackground directly and takes the list it gets. Either of them may rely on receiving every report. So the two-argument constructor stays, with the same behaviour, and the limit comes in through a second constructor with one more int parameter, newestLimit.

I treat the limit and the ordering as one option and not as two. A limit without newest-first ordering would return an arbitrary subset, which is useless given where the order comes from. Ordering without a limit is still reachable: a caller passes Integer.MAX_VALUE and receives everything, newest first. One number therefore covers both needs, and there is no flag that could be combined with it in a meaningless way.

Internally the loader needs to know which mode it is in. I use a private constant LIST_ALL with the value 0 for the existing mode, and the new constructor refuses anything below 1 with an IllegalArgumentException. A caller therefore cannot slip into the unlimited mode by passing 0, which would be a nasty surprise if the number came from a calculation that went wrong. A limit of 0 taken literally would always produce an empty list, so refusing it loses nothing.

The sort needs the creation time next to each entry. LocalStorageFileInfo receives that time and probably offers a way to read it back, but that still has to be checked, and I do not want the ranking to depend on it. A small private nested class, DatedReport, holds the info object and the FileTime it is ranked by. Its compareTo puts the later time first by comparing the other report's time with its own, so a plain Collections.sort gives newest first.

Inside the loop the only difference is where an entry goes. Each one is wrapped in a DatedReport and collected in a local list called found, in both modes, so the scan has a single path. After the loop, the limited mode sorts found and lowers the number of reports to keep to the limit when more were found. The infos are then copied into bugReports, which is still the list that the rest of the method works with.

I consider keeping only the best candidates during the scan, for example in a PriorityQueue capped at the limit. It would hold fewer objects, but each object is small and the file attributes have to be read for every candidate anyway, because the age is not known before that. A queue also needs extra care to keep equal times in a predictable order. Sorting once after the scan is shorter and easier to get right.

Suppose the listing gives a.zip created at 10:00, b.zip created at 12:00 and c.zip created at 11:00 on the same day, all acceptable reports. Under the present lines the result is a, b, c, and a caller that takes the first two gets a and b, missing c although it is newer than a. With a limit of 2, found is sorted to b, c, a, two entries are kept, and the result is b, c. With the two-argument constructor the result remains a, b, c.

Ties are the other case worth working through. If a.zip and b.zip carry the same creation time and the limit is 1, the comparison gives 0 and the sort is stable, so a stays ahead of b and is the one returned. The listing itself promises no order, so this is not a promise across scans, but it does mean the loader adds no reshuffling of its own between equal entries.

A limit larger than the number of reports must not fail. Math.min picks the smaller of the two, so with three reports and a limit of 10 all three are copied and subList stays in range. With no matching files found is empty, the count is 0 and the copy does nothing. When the listing is null the method returns the empty list before any of this runs, in both modes.

A file whose creation time cannot be read is, as the header comment says, logged and skipped, so it never reaches found and takes up no slot in the limit. The null check directly before the entry is added means that compareTo always has two real times to compare. Some file systems do not record a creation time and the platform then supplies a substitute, so the ranking is only as good as that value, which is the same value the entry already carries.

Logging shifts slightly in meaning for a limited loader. The info message after each added entry is still written for every matching report, including those the limit later drops, which is useful when someone wonders why a file is absent. The closing message comes after the copy, so if it reports the size of bugReports, as it probably does, it gives the number returned. For the existing constructor that number does not change. The header comment has to mention the new mode, because its statement about order is no longer always true.

A test should create a few report files with distinct creation times in a temporary directory and pin the two-argument result as complete and in listing order. It should then check a limit below, equal to and above the number of files, two files with equal times, and that 0 and a negative number throw. Creation times are hard to set on some file systems, so the test probably needs one where setting them takes effect, or has to check DatedReport's ordering indirectly through files created some time apart.

@@ -3,7 +3,8 @@
  * for each non-empty regular file whose name the file store accepts as a bug report and whose path
  * ends in .zip. Names the store does not treat as zip bug report names first have a "_<length>_"
  * part cut out, and that shortened name is what gets checked and stored. Files whose creation time
- * cannot be read are logged and skipped, and the list keeps the directory listing's order.
+ * cannot be read are logged and skipped. The list keeps the directory listing's order, unless the
+ * loader was created with a limit: then it holds only the newest reports, newest first.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,11 +40,66 @@
 	private final WeakReference contextRef;
 	private final BugReportFileUtil fileStore;
 
+	/**
+	 * Value of {@link #newestLimit} for a loader that returns every report in listing order. It is
+	 * below the smallest limit a caller may ask for.
+	 */
+	private static final int LIST_ALL = 0;
+
+	/**
+	 * The largest number of reports to return, picked and sorted newest first, or {@link #LIST_ALL}
+	 * to return every report without sorting.
+	 */
+	private final int newestLimit;
+
+	/**
+	 * Creates a loader that returns every bug report, in the order of the directory listing.
+	 */
 	public LocalStorageFileInfoListAsyncLoader(
 			@ApplicationContext Context context, BugReportFileUtil fileStore) {
 		super(context);
 		this.contextRef = new WeakReference<>(context);
 		this.fileStore = fileStore;
+		this.newestLimit = LIST_ALL;
+	}
+
+	/**
+	 * Creates a loader that returns only the newest bug reports, sorted by creation time with the
+	 * newest first. Reports created at the same time keep the order of the directory listing.
+	 *
+	 * @param newestLimit the largest number of reports to return, at least 1. Pass
+	 *     {@link Integer#MAX_VALUE} to get every report, newest first.
+	 * @throws IllegalArgumentException if {@code newestLimit} is less than 1
+	 */
+	public LocalStorageFileInfoListAsyncLoader(
+			@ApplicationContext Context context, BugReportFileUtil fileStore, int newestLimit) {
+		super(context);
+		if (newestLimit < 1) {
+			throw new IllegalArgumentException("newestLimit must be at least 1: " + newestLimit);
+		}
+		this.contextRef = new WeakReference<>(context);
+		this.fileStore = fileStore;
+		this.newestLimit = newestLimit;
+	}
+
+	/**
+	 * A report found by the scan, together with the creation time it is ranked by. The natural
+	 * order puts the newest report first.
+	 */
+	private static final class DatedReport implements Comparable<DatedReport> {
+		private final LocalStorageFileInfo info;
+		private final FileTime creationTime;
+
+		DatedReport(LocalStorageFileInfo info, FileTime creationTime) {
+			this.info = info;
+			this.creationTime = creationTime;
+		}
+
+		@Override
+		public int compareTo(DatedReport other) {
+			// Reversed on purpose, so that later times sort to the front.
+			return other.creationTime.compareTo(creationTime);
+		}
 	}
 
 	@Override
@@ -76,6 +133,9 @@
 		if (files == null) {
 			return bugReports;
 		}
+		// Every matching report in listing order; any limit is applied after the scan, because the
+		// newest reports can be anywhere in the listing.
+		List<DatedReport> found = new ArrayList<>();
 		for (File file : files) {
 			// Directories and zero-length files are skipped.
 			if (file.isFile() && file.length() != 0) {
@@ -151,12 +211,14 @@
 					if (creationTime == null) {
 						throw new NullPointerException("Null creationTime");
 					}
-					bugReports.add(
-							new LocalStorageFileInfo(
-									bugReportName,
-									path,
-									bugReportUri,
-									length,
+					found.add(
+							new DatedReport(
+									new LocalStorageFileInfo(
+											bugReportName,
+											path,
+											bugReportUri,
+											length,
+											creationTime),
 									creationTime));
 					((LogBuilder)
 							((LogBuilder)
@@ -173,6 +235,15 @@
 				}
 			}
 		}
+		int reportCount = found.size();
+		if (newestLimit != LIST_ALL) {
+			// The sort is stable, so reports with equal creation times stay in listing order.
+			Collections.sort(found);
+			reportCount = Math.min(reportCount, newestLimit);
+		}
+		for (DatedReport report : found.subList(0, reportCount)) {
+			bugReports.add(report.info);
+		}
 		((LogBuilder)
 				((LogBuilder)
 						logger.atInfo())
